The negative checks on the device pages can pass for the wrong reason. If a page fails to render, or the session was lost and a redirect comes back, its body lacks every tab name and each "must not show" assertion passes anyway. The test also never checks that a role tab stays off the wrong kind of device, or that the associated-blade tab stays off blades without an association once the enclosure is refreshed. The test should catch all three.

Today `page` sends the request and returns the body, whatever the status code. The positive checks are safe, because an error page does not contain "OARole.jsp</h2>". The two `assertFalse` checks are not. Take Switch2: if devicepage.jsp throws and the container answers 500, or the sign-in cookie was not kept and the server answers with a redirect, the body is some error or login text. `contains("VCSwitchRole.jsp")` is then false, and the assertion passes. Likewise the Blade1 check passes on any failed response. The sign-in post is sent with a discarding handler, so nothing else in the test notices a failed sign-in either.

The narrowest fix sits in `page` itself, since every device fetch goes through it. I keep the `HttpResponse<String>` and require status 200 before handing back the body. The failure message names the device and the status it got. I use `assertTrue` with a message supplier, which the file already imports, rather than adding another import. Asserting on the sign-in response instead would not help. Its status is probably a redirect or a plain page, and I would be guessing at the expected code. A 200 on every later device page is the real sign that the session works. For example, a 500 on the Switch2 page now stops the test with "EnclC1-Switch2 page returned status 500". Today it lets the `assertFalse` pass. A 200 page that lacks the tab behaves as before.

With that in place, the exclusions can be tightened without fear of vacuous passes. The OA module's page should not carry "VCSwitchRole.jsp", and Switch1's page should not carry "OARole.jsp". Each role tab is supposed to hang on its own condition, not just appear on every enclosure member. Both strings are already fetched, so these checks cost no extra requests. I search for the bare page name, not the heading form, in line with the existing Switch2 check, so an include that renders without a heading still counts.

The associated-blade tab has the same gap. Blade1 is checked only before the refresh. A condition that turned true for every blade once the OA data is refreshed would still pass the Blade3 check. So after the two `identify` calls I fetch Blade1 again and assert that it still lacks "AssociatedBlade.jsp". The OA reports bay 2 as associated with bay 3 only, and Blade1 was never identified, so its page should be unchanged. This needs a fresh `page` call, because the earlier fetch was thrown away.

No caller depends on `page`, which is private. Its signature and return value stay the same for a successful page, so every existing positive assertion reads what it reads today. The ordering note in the header still holds: Blade1 is still checked first and Blade3 after the refresh. The extra Blade1 check comes after both, where the association already exists.

@@ -47,6 +47,10 @@
             assertTrue(oa.contains("OARole.jsp</h2>"));
             assertTrue(vcSwitch.contains("VCSwitchRole.jsp</h2>"));
             assertFalse(page(client, base, "EnclC1-Switch2").contains("VCSwitchRole.jsp"));
+            // Each role tab belongs to its own kind of device only, so neither page shows the
+            // other's role tab.
+            assertFalse(oa.contains("VCSwitchRole.jsp"));
+            assertFalse(vcSwitch.contains("OARole.jsp"));
             assertFalse(page(client, base, "EnclC1-Blade1").contains("AssociatedBlade.jsp"));
 
             // the OA reports bay 2 as the blade associated with bay 3; both servers join the enclosure
@@ -57,6 +61,9 @@
             assertTrue(blade.contains("AssociatedBlade.jsp</h2>"));
             // The associated blade is shown as a link whose text is the blade's name.
             assertTrue(blade.contains(">EnclC1-Blade2</a>"));
+            // The refresh associates only bays 2 and 3, so Blade1 must still lack the tab; this
+            // catches a condition that turns true for every blade once the enclosure is refreshed.
+            assertFalse(page(client, base, "EnclC1-Blade1").contains("AssociatedBlade.jsp"));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop();
@@ -66,7 +73,11 @@
     private static String page(HttpClient client, String base, String name) throws Exception {
         // Each page is requested with the device's GUID as nodeId. getDeviceByName gives null for
         // an unknown name, so a misspelt name fails here with a NullPointerException.
-        return client.send(HttpRequest.newBuilder(URI.create(base + "/mxportal/DevicePage/devicepage.jsp?nodeId="
-                + MxNodeController.getDefaultControllerNoEx().getDeviceByName(name).getGUID())).build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(base + "/mxportal/DevicePage/devicepage.jsp?nodeId="
+                + MxNodeController.getDefaultControllerNoEx().getDeviceByName(name).getGUID())).build(), HttpResponse.BodyHandlers.ofString());
+        // An error or login page lacks every tab name and would let each assertFalse pass, so a
+        // page must come back with status 200 before its contents are checked.
+        assertTrue(response.statusCode() == 200, () -> name + " page returned status " + response.statusCode());
+        return response.body();
     }
 }
